getEffectiveOfferByUnitId only ever returns the newest offer of a unit that is still within the setting's cache time. A unit can hold several such offers, but a caller that has already used the newest one cannot reach the others, and a caller that wants to show a few at once gets a single one. Please make it possible to read several effective offers of a unit, newest first, up to a number the caller chooses, and to leave out offers the caller names by id. The existing single-offer lookup must keep its results.

getEffectiveOfferByUnitId selects rows whose unit_id equals the given unit and whose cache_time is greater than a cutoff, orders them by cache_time descending and passes a limit of 1. It then returns the first row, or null if there is none. The query already expresses what "effective" means, but the fixed limit hides every offer except the newest. Nothing in the signature lets a caller ask for more rows or say which offer it has already handled.

Take a unit "u1" at a current time of 10,000,000 with adCacheTime 3600, so the default cutoff is 6,400,000. Suppose it has offers with id 1, 2 and 3 cached at 7,000,000, 8,000,000 and 9,000,000, and id 4 cached at exactly 6,400,000. Today the lookup returns id 3 however often it is called, and ids 1 and 2 stay out of reach as long as id 3 is there. Id 4 does not qualify, because the comparison is strictly greater.

I add a separate function, getEffectiveOffersByUnitId, which takes a limit and an optional set of excluded ids and returns a list. I prefer this to extending getEffectiveOfferByUnitId with another parameter. A default value would serve Kotlin callers, but a Java caller must pass every argument and would stop compiling. The exclusions have to come from the caller as well: CacheDatabase builds a new OWFlowIconDao each time owFlowIconDao is read, so a DAO instance cannot usefully remember which offers were already used.

The condition should exist only once, so I move the select into a private selectEffectiveByUnitId with the same operators and the same ordering, and both public functions call it. The condition lambda moves with it, so the @Parameter annotations belong on that helper's arguments. As far as I can tell, FreezaDao finds the column names through the function that contains the lambda, which still has to be checked. The annotations on getEffectiveOfferByUnitId would then describe no lambda, so I drop them there; its name, argument types and order stay as they are. I put limit first in the helper, because the existing lookup also has its unannotated argument ahead of the annotated ones.

The cutoff gets the same treatment. Both public functions need the same default, so effectiveSince computes it from the setting with the existing expression, and cacheTime remains an argument that callers can override. An explicit cacheTime also lets a test use fixed times instead of depending on the clock.

Exclusion needs care because the limit applies in the query while the ids are filtered afterwards. If I asked for only limit rows and then filtered, an excluded offer would use up a place and the caller could get too few. I therefore request limit plus excludedIds.size rows, filter, and take limit. For "u1" with limit 2 and excluded id 3, the query asks for three rows and gets 3, 2, 1, the filter leaves 2 and 1, and both are returned. With excluded id 99, which matches nothing, the same three rows come back and take cuts them to 3 and 2. This relies on an id identifying one row, which is also how updateOfferById treats it.

A limit of zero or less has no useful meaning here, so require rejects it before any query runs. The sum could only overflow for a limit close to Int.MAX_VALUE combined with exclusions, which is not a sensible request for flow icons, so I leave that alone. When no offer qualifies, or all of them are excluded, the result is an empty list. Offers with an equal cache_time have no defined order among themselves, just as they have none in the single lookup today.

Tests should pin down that the single lookup still returns id 3 for the data above and null for a unit with no effective offer. For the list they should cover the descending order, the strict cutoff that leaves out id 4, a limit smaller than the number of matches, and an exclusion that still fills the limit. They should also cover an excluded id that matches nothing, and the rejection of limit 0.

@@ -2,7 +2,8 @@
  * Stores and reads flow-icon offers for an ad unit through the inherited select, insert, update
  * and delete helpers. The @Parameter-annotated arguments supply the column values that each
  * condition lambda returns. Their defaults are taken from the entity or the setting, so callers
- * usually pass only that object.
+ * usually pass only that object. Effective offers, meaning those still within the cache time of
+ * the setting, can be read one at a time or as a list that leaves out given ids.
  */
 package com.alrebex.cache.database.dao
 
@@ -34,19 +35,28 @@
     }
 
     // Newest offer of the unit whose cache time is later than the given one
-    fun getEffectiveOfferByUnitId(setting: Setting, @Parameter(columnName = "unit_id") unitId: String,
-                                  @Parameter(columnName = "cache_time") cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000) : OfferOWFlowIcon? {
-
-        // The operators = and > require an equal unit id and a cache_time after the cutoff, newest
-        // first, limit 1. For example, with adCacheTime 3600 the default cutoff is the current
-        // time minus 3,600,000, so only offers cached since then qualify.
-        val list = select(OfferOWFlowIcon::class.java,
-            {arrayOf(unitId, cacheTime)}, {arrayOf("=", ">")}, "cache_time DESC", 1)
-        return if (list.isEmpty()) null else list[0]
+    fun getEffectiveOfferByUnitId(setting: Setting, unitId: String,
+                                  cacheTime: Long = effectiveSince(setting)) : OfferOWFlowIcon? {
+        return selectEffectiveByUnitId(1, unitId, cacheTime).firstOrNull()
     }
 
     private fun selectByUnitId(@Parameter(columnName = "unit_id") unitId: String) : List<OfferOWFlowIcon> {
         return select(OfferOWFlowIcon::class.java, {arrayOf(unitId)}, null, null, null)
+    }
+
+    // For example, with adCacheTime 3600 the cutoff is the current time minus 3,600,000
+    private fun effectiveSince(setting: Setting) : Long {
+        return System.currentTimeMillis() - setting.adCacheTime * 1000
+    }
+
+    /**
+     * The operators = and > require an equal unit id and a cache_time after the cutoff. Rows come
+     * newest first.
+     */
+    private fun selectEffectiveByUnitId(limit: Int, @Parameter(columnName = "unit_id") unitId: String,
+                                        @Parameter(columnName = "cache_time") cacheTime: Long) : List<OfferOWFlowIcon> {
+        return select(OfferOWFlowIcon::class.java,
+            {arrayOf(unitId, cacheTime)}, {arrayOf("=", ">")}, "cache_time DESC", limit)
     }
 
     /**
@@ -68,4 +78,17 @@
     fun updateOfferById(offerOWFlowIcon: OfferOWFlowIcon, @Parameter(columnName = "id") id: Int = offerOWFlowIcon.id) {
         update(offerOWFlowIcon, {arrayOf(id)}, null)
     }
+
+    /**
+     * Newest effective offers of the unit, at most limit of them, without those whose id is in
+     * excludedIds. The select asks for excludedIds.size extra rows, so that excluded offers do
+     * not use up the limit.
+     */
+    fun getEffectiveOffersByUnitId(setting: Setting, unitId: String, limit: Int, excludedIds: Set<Int> = emptySet(),
+                                   cacheTime: Long = effectiveSince(setting)) : List<OfferOWFlowIcon> {
+        require(limit > 0) { "limit must be positive" }
+        return selectEffectiveByUnitId(limit + excludedIds.size, unitId, cacheTime)
+            .filter { it.id !in excludedIds }
+            .take(limit)
+    }
 }
